The bus comparator always ranks departure time above fare, so among buses with the same number of bookable tickets a user cannot get the cheapest one first. Add an opt-in "cheapest first" ordering. The default order that the existing screens rely on must stay exactly as it is.

compareBus ranks buses in a fixed chain. It puts more bookable tickets first, then departure time in the direction the descending field picks, then the lower full price, then bus number. Each step returns at the first difference. Price is therefore only reached when two buses leave at exactly the same time, which is rare. A price-oriented ordering cannot be expressed at all. Both known callers only construct the comparator and call setDescending(true), so whatever I add must leave that path untouched.

I want a second boolean beside descending, off by default, that moves the price comparison ahead of the time comparison. I considered reordering the steps through some general priority list. That would be far more machinery than one optional swap needs. The simplest shape is a guarded price check placed just before the departure-time block. It uses the same parseDouble subtraction and the same return values as the existing price step. When the flag is off, the new block is skipped and every result is what it is today. When it is on and the prices tie, the time step runs as before, and the later price step finds the same zero difference and falls through to bus number, so no ordering changes there. The accessors are plain, without ASMUtils dispatch, because new dispatch indices would assume a patch protocol I have no basis for.

Edge cases stay as they are. The bookable step still wins over everything. Non-numeric or null prices still throw NumberFormatException or NullPointerException. With the flag on, they throw before the time step rather than after it. The header comment lists the order of the steps, so it needs a clause for the new mode. A test should pin down that the default result is unchanged and that the flag flips the outcome only when time and price disagree.

Take bus1 with 3 bookable, leaving 08:00 at price "50", and bus2 with 3 bookable, leaving 09:00 at price "40", with descending true. Today the time step gives a negative result and returns -2, so bus1 sorts first. With priceFirst set, 50 minus 40 is 10, the method returns 2, and bus2 sorts first.

@@ -1,6 +1,7 @@
 /*
  * Orders BusModel objects for sorting: more bookable tickets first, then departure time in the
- * direction set by the descending flag, then lower full price, then bus number. Each step returns
+ * direction set by the descending flag, then lower full price, then bus number; with priceFirst set,
+ * lower full price comes before departure time. Each step returns
  * at the first difference, and callers can rely only on the sign of the result. compare casts both
  * arguments to BusModel, so any other element type throws ClassCastException.
  */
@@ -21,6 +22,20 @@
      * departure times first, and true puts earlier ones first.
      */
     private boolean descending = false;
+
+    /**
+     * When true, compareBus compares full price before departure time, so among buses with the
+     * same bookable count the cheaper one sorts first whatever its departure time. Off by default.
+     */
+    private boolean priceFirst = false;
+
+    public boolean isPriceFirst() {
+        return priceFirst;
+    }
+
+    public void setPriceFirst(boolean priceFirst) {
+        this.priceFirst = priceFirst;
+    }
 
     @Override
     public int compare(Object lhs, Object rhs) {
@@ -58,6 +73,12 @@
         if (result != 0) {//票量
             return result > 0 ? 4 : -1;
         }
+        if (priceFirst) {//普通票价格优先
+            result = Double.parseDouble(bus1.getFullPrice()) - Double.parseDouble(bus2.getFullPrice());
+            if (result != 0) {
+                return result > 0 ? 2 : -3;
+            }
+        }
         // With descending false the arguments are swapped, so when bus1 departs later the result
         // is negative and bus1 sorts ahead.
         if (!descending) {//出发时间
